The add-address screen submits whatever is on the form. If the user taps submit before filling in the receiver, phone or detailed address, or before picking a province, city and area, the request still goes out. Empty strings are sent, and the three region ids are sent as 0. Whitespace-only entries also count as filled.

The screen should refuse to submit an incomplete address. It should point the user at the first thing that is missing and send nothing. Values that are sent should not carry stray leading or trailing spaces. Otherwise broken addresses can be saved and later chosen for orders.

Today `toAddAddress` reads the three edit texts with `getText().toString()` and passes them to `presenter.addReceivedAddr` as they are. It passes `proId`, `cityId` and `areaId` alongside them. The field comment says plainly that those ids keep the default 0 until the picker sets them and are "sent as 0". The method's own javadoc says the values are "passed as they are". Nothing in the activity checks anything before the request leaves. The only feedback path is `onFinish`, which assumes success and shows the "添加收货地址成功" dialog.

So the weakness is not a crash but a silent data problem. A form left empty produces the call `addReceivedAddr("", "", 0, 0, 0, "")`. If the back end accepts it, the user sees the success dialog. The screen then returns `RESULT_OK`, and `AddressActivity` reloads its list with an address that has no receiver, no phone and no region. Even if the back end probably rejects it, the user has to wait for a round trip to learn something the screen already knows.

The fix belongs in `toAddAddress`, because that is the one place where the form turns into a request. I read the three strings once into locals and trim them. I then check each required item in the same order as the parameters of `addReceivedAddr`: receiver, phone, region, detailed address. I return at the first one that is missing. Only when everything is present does the presenter get called, with the trimmed strings and the ids.

For the text fields I use `TextUtils.isEmpty` on the trimmed value, so an entry of only spaces counts as empty. The error is shown on the offending `EditText` itself. `setError` is standard Android, it puts the message next to the field that needs attention, and `requestFocus` moves the cursor there. I put those two calls in a small private helper, `showInputError`, so the three text checks read alike.

The region is different because it is chosen through `AddressUtil.showSelectAreaDialog`, not typed. The labels `tv_area`, `tv_city` and `tv_province` are plain `TextView`s that probably are not focusable, so an inline error on them would be easy to miss. For that case I show a short `Toast` with "请选择所在地区". The condition is `proId == 0 || cityId == 0 || areaId == 0`. The picker assigns all three together, so any 0 means nothing was picked. This relies on real region ids never being 0, which is probably true for the address data but is worth confirming against the server's table.

I also considered routing the messages through `PopupUtil.showMsgDialog`, since the file already uses it for the success message. A modal dialog for a missing field is heavier than it needs to be, though. That helper also takes a confirm listener meant for follow-up actions, which a validation hint has no use for. `Toast` and `setError` are the usual lightweight choices and need only two new imports from the platform, `android.text.TextUtils` and `android.widget.Toast`.

Another option was to disable the submit button until the form is complete. That would require watching every field and the picker callback, and it gives no hint about what is missing. Checking at submit time keeps the change in one method and tells the user exactly what to fix.

Two examples. With an untouched form, the present code calls `addReceivedAddr("", "", 0, 0, 0, "")`. The new code focuses `et_receiver`, shows "请输入收货人" on it and sends nothing. With the receiver field holding only spaces, a phone filled in and no area picked, the present code sends the spaces, the phone and three zeros. The new code stops at the receiver check, because the trimmed receiver is empty. If the receiver is filled properly, it stops at the region check instead and shows the toast.

One visible difference for valid input is that the strings are now trimmed before sending. A receiver typed with a trailing space reaches the presenter without it. That is the intended behaviour, but it is a change a caller of the presenter could notice. `onFinish`, the success dialog, the `RESULT_OK` result and `toChooseCity` are untouched. The launch from `AddressActivity` with request code 583 and its reload on `RESULT_OK` still work exactly as before for a completed form.

Several comments become false and need rewording. The header comment says `toAddAddress` simply sends the fields. The field comment says the ids are "sent as 0". The method javadoc says values are "passed as they are". Each is updated to describe the check, the trimming and the refusal to submit while an id is 0. The strings for the new messages follow the screen's existing Chinese wording.

For tests, the existing `AddressTest` already opens this activity. A case should fill nothing, invoke `toAddAddress` and assert that no request is made and that `et_receiver` carries an error. Another case should fill all text fields but skip the picker and assert that nothing is sent. A third should fill everything, including ids from the picker, with padded text, and assert that the presenter receives the trimmed strings and the chosen ids.

@@ -1,15 +1,18 @@
 /*
  * Collects a receiver name, phone, detailed address and a province, city and area choice, then
  * submits them as a new receiving address. toChooseCity fills the three area labels and the three
- * ids from the picker dialog. toAddAddress sends the text fields with those ids through
- * AddressPresenter. onFinish shows a success dialog, and confirming it returns RESULT_OK, which
+ * ids from the picker dialog. toAddAddress checks that receiver, phone, area and detailed address
+ * are all given, then sends the trimmed text fields with those ids through AddressPresenter; an
+ * incomplete form is not sent. onFinish shows a success dialog, and confirming it returns RESULT_OK, which
  * makes AddressActivity reload its list.
  */
 package com.cydefen.zhubao.view.person.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.pojo.Address;
@@ -25,8 +28,8 @@
     private EditText et_phone;
     private EditText et_receiver;
     /**
-     * Set only by the area picker; until an area is chosen they keep the default 0 and are sent as
-     * 0.
+     * Set only by the area picker; until an area is chosen they keep the default 0, and
+     * toAddAddress refuses to submit while any of them is 0.
      */
     private int proId, cityId, areaId;
 
@@ -54,15 +57,36 @@
     }
 
     /**
-     * Field values are read when this is called and passed as they are to addReceivedAddr.
+     * Field values are read and trimmed when this is called. They are passed to addReceivedAddr
+     * only if receiver, phone and detailed address are non-empty and an area has been chosen;
+     * otherwise the first missing item is pointed out and nothing is sent.
      */
     public void toAddAddress(View view) {
-        presenter.addReceivedAddr(et_receiver.getText().toString(),
-                et_phone.getText().toString(),
+        String receiver = et_receiver.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String detail = et_address_detail.getText().toString().trim();
+        if (TextUtils.isEmpty(receiver)) {
+            showInputError(et_receiver, "请输入收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入联系电话");
+            return;
+        }
+        if (proId == 0 || cityId == 0 || areaId == 0) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showInputError(et_address_detail, "请输入详细地址");
+            return;
+        }
+        presenter.addReceivedAddr(receiver,
+                phone,
                 proId,
                 cityId,
                 areaId,
-                et_address_detail.getText().toString());
+                detail);
     }
 
     @Override
@@ -96,4 +120,9 @@
         });
     }
 
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
 }
